The top bar of the fans screen gets its distance from the top edge once, during initialisation, from a general status bar height. That number does not say how much of this particular window the status bar covers. In the lower half of a split screen the bar can sit under an empty strip, and nothing corrects the gap when the window is resized or moved. The bar should always start right where the system bars stop covering the window, including after such changes. On an ordinary full-size window the screen should look as it does now.

After asking for a transparent status bar, onInitialize fetches viewTop, casts its layout params to LinearLayout.LayoutParams and writes SystemBarHelper.getStatusBarHeight(this) into topMargin. That happens once per initialise. The helper receives only the activity, and I assume it returns the device-wide status bar height, though its body still has to be checked. Either way the value is a snapshot: no later event in this code touches the margin again.

The snapshot is right only while the window reaches the top of the display. Say the status bar is 72 px high. On a full-size window the margin is 72 and the bar starts directly below the status icons. In the lower window of a split screen no status bar lies over the content, yet the margin is probably still 72, which leaves an empty strip above the title. If the activity survives a resize without being recreated, the old margin stays even when it was correct before.

What I need is the covered height of this window, and the platform already delivers that as window insets, again whenever they change. So I keep the present height as a starting value and let the top system window inset replace it. In the full-size example the margin starts at 72, the inset should also be 72, and nothing moves. In the lower split window it starts at 72, the inset is 0, and the margin becomes 0 before the user has anything to notice. Checking isInMultiWindowMode instead would be shorter, but it cannot tell the upper window, which still needs the margin, from the lower one.

The listener belongs on the android.R.id.content view rather than on the bar. AppBarLayout installs inset handling of its own, and a view holds only one such listener, so putting mine there would displace it. The content view also gets the insets before its children do. Since a listener replaces the view's default handling, mine ends by returning view.onApplyWindowInsets(insets), so the default still runs and the children get its result. If some base class already puts a listener on the content view, mine would replace it; I think that is unlikely, but it is worth a search.

Timing matters in two ways. If initialisation runs after the window is attached, the first insets may already have passed, so I call requestApplyInsets once the listener is in place. And a margin that changes after the first layout needs a new layout pass, which a bare write to params.topMargin does not ask for. The write therefore moves into a small helper that calls setLayoutParams, and the helper returns early when the value is unchanged so that repeated identical insets cost no extra layout. The LinearLayout cast moves there as it stands.

These inset calls do not exist on the oldest platform versions, and I do not know the minimum version of the app from this code. A check against LOLLIPOP keeps such devices on the starting margin, which is exactly what they get today. The getSystemWindowInsetTop accessor is deprecated on recent platforms but still answers correctly, and its replacement would need a second version branch for no gain here. The class comment speaks of a single push below the status bar, so it has to mention that the margin now follows the insets.

Callers start this screen through createIntent, and its signature and result are untouched. A test should dispatch insets with a top of 72 and then 0 to the content view and expect the margin of viewTop to follow both, then repeat the last value and expect no further layout request. A manual look at both halves of a split screen, and at a device with a display cutout, where the inset may differ from the helper's height, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows the current account's fans list in a single fragment under a titled bar with a back view.
  * On every initialize a ProfileFansPresenter is built for the fragment, whether the fragment is
- * new or restored. The top bar is then pushed below the transparent status bar.
+ * new or restored. The top bar is kept below the transparent status bar, and its margin follows
+ * the window insets where the platform delivers them.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +46,11 @@
                 .setLightStatusBar(true)
                 .setTransparentStatusbar(true)
                 .process();
-        // push the top bar below the transparent status bar
+        // Push the top bar below the transparent status bar. This height is only the starting
+        // value, the window insets take over as soon as they are dispatched.
         AppBarLayout layout = this.findViewById(R.id.viewTop);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
-        params.topMargin = SystemBarHelper.getStatusBarHeight(this);
+        setTopMargin(layout, SystemBarHelper.getStatusBarHeight(this));
+        followTopInset(layout);
     }
 
     public static Intent createIntent(Context context) {
@@ -59,4 +62,33 @@
         // The back view is the only view with this listener.
         finishWithTransition();
     }
+
+    /**
+     * Keeps the top margin of the bar equal to the part of this window that the system bars
+     * cover. In split screen, for example, the lower window has no status bar over its content.
+     */
+    private void followTopInset(AppBarLayout layout) {
+        // Older platforms have no such insets and keep the starting margin.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The listener sits on the content view, because AppBarLayout has its own inset handling.
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener((view, insets) -> {
+            setTopMargin(layout, insets.getSystemWindowInsetTop());
+            return view.onApplyWindowInsets(insets);
+        });
+        // The first insets may have been dispatched before the listener was set.
+        content.requestApplyInsets();
+    }
+
+    private void setTopMargin(AppBarLayout layout, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
+        if(params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout pass that the field write alone does not.
+        layout.setLayoutParams(params);
+    }
 }
